The vehicle status card often shows the generic alert icon although the notification names a specific warning lamp. The icon name is taken only as the text before the first dot, so an icon reference with no extension ("TM2_ABS"), a relative path ("img/TM2_AIRBAG.svg") or a lower-case name ("tm2_vdc.png") matches none of the TM2 entries. Users then lose the lamp-specific icon and fall back to the generic one. The card should recognise the lamp from the bare file name, whatever directory, query, extension or letter case surrounds it. Messages matched by messageName should keep their current icons.

Today the constructor picks `serviceIconName` in two stages. First it compares `messageName` with the security-alarm and provisioning-error names. Only after that does it compare a local `icon` string against a long chain of `"TM2_..."` literals. `icon` starts as an empty string. When `msgData.icon` is non-null and contains a dot, `icon` becomes the substring before the first dot. Every other case leaves it empty, and an empty `icon` matches no TM2 branch, so the final else assigns `R.drawable.icon_alert_icon3`.

The weakness is how narrow that extraction is. It gives the right answer only for a bare file name with an extension, such as "TM2_ABS.svg". A reference with no extension at all, "TM2_ABS", has no dot, so `icon` stays "" and the card shows the generic icon even though the name is an exact match. A reference carrying a directory, such as "img/TM2_AIRBAG.svg", becomes "img/TM2_AIRBAG" and misses. Anything that looks like a URL is worse, because its first dot usually sits in the host part. Finally, the comparisons are case-sensitive, so "tm2_vdc.png" becomes "tm2_vdc" and misses as well. In every one of these cases the alert text stays correct, since the else branch uses the same "の点灯を検知しました。" tail as most TM2 branches. Only the icon is wrong, which makes the failure easy to overlook.

I want a single normalisation step that reduces whatever arrives in `msgData.icon` to the bare, upper-cased icon name. The chain of branches then stays exactly as it is. I'll move this into a small private static helper at the end of the class. It returns "" for null. Otherwise it trims the input, cuts at the first '?' and then at the first '#', keeps only what follows the last '/' or '\\', cuts the remainder at its first dot if there is one, and upper-cases the result. The constructor then needs only one line, `String icon = iconBaseName(msgData.icon);`, in place of the null check and substring logic.

The code itself suggests an alternative: change every `"TM2_X".equals(icon)` to `equalsIgnoreCase`. That would fix only the case part of the problem. It would also touch more than twenty branches, and the next branch someone adds could easily get it wrong again. Normalising once, next to the parsing, keeps the branch chain as a plain lookup and puts every rule about what counts as the icon name in one place. For upper-casing I use `Locale.ROOT`, not the device locale. Under a Turkish locale, "tm2_airbag".toUpperCase() yields a dotted capital İ and would again miss "TM2_AIRBAG". This is the one new import, `java.util.Locale`.

I deliberately keep the "first dot" rule inside the file-name part rather than switching to the last dot. For every bare name that works today, such as "TM2_HEVHOT_WARN.svg", cutting at the first dot gives the same result as now. Switching to the last dot would change the outcome for a name like "TM2_ABS.min.svg", which currently resolves to "TM2_ABS". Keeping the current rule means no input that matches a TM2 branch today stops matching.

Here are some worked examples. With `icon` = "TM2_ABS" and an unrelated `messageName`, the present lines leave `icon` = "" and give `serviceIconName` = `R.drawable.icon_alert_icon3`. The new lines yield "TM2_ABS", which selects `R.drawable.abs`. With "img/tm2_vdc.png" the present lines produce "img/tm2_vdc" and the generic icon. The new lines drop "img/" and ".png" and upper-case to "TM2_VDC", which selects `R.drawable.vdc`. With "TM2_GENERIC.svg" both versions produce "TM2_GENERIC", set `R.drawable.tm2_generic` and set `multiAlertFlg` to true. The doc comment on that flag therefore stays accurate.

Some edge cases keep their present results. A null icon still gives "" and the generic fallback. So does ".svg", because cutting at index 0 leaves nothing, exactly as the current substring(0, 0) does. A string made only of spaces trims to "" and falls back too. The `messageName` checks run after this but do not read `icon`, so a SecurityAlarm or ProvisioningError message keeps its icon whatever the icon reference looks like. The existing comment about messageName winning stays true. The comment above the parsing block has to change, though. It says `icon` stays empty when the reference has no dot, and that will no longer be so. I'll rewrite it to describe the new normalisation and the remaining empty cases. The old inline comment about keeping everything before the first dot goes away together with the code it described.

Nothing outside the icon selection changes. The status message branch, the `sendDatetime` formatting, `alertTitle` and all public fields keep their names and meanings. The data-binding classes read `serviceIconName`, `alertName` and `multiAlertFlg` directly and are unaffected, apart from receiving the specific drawable more often. The inuse page fragment still calls the same three-argument constructor. Nothing here writes to the server or to stored data. The change only reads the icon reference more leniently.

For tests, I'd construct the view model with a car record that has an empty `orderNumber`. Because of `TextUtils`, that probably needs a Robolectric-style environment. The tests should feed a range of icon references and assert `serviceIconName`. Cases to pin down: "TM2_ABS.svg" (unchanged), "TM2_ABS" (now `abs`), "img/TM2_AIRBAG.svg" and "img/TM2_AIRBAG.svg?v=2" (now `srs_airbag`), "tm2_vdc.png" (now `vdc`), null and ".svg" (still `icon_alert_icon3`), and a SecurityAlarm message with icon "TM2_ABS.svg" (still `security_alarm`). A test that sets the default locale to Turkish and passes "tm2_airbag.svg" would guard the `Locale.ROOT` choice.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.melrelix.mypage.R;
 import jp.melrelix.mypage.api.model.TelematicsCarDataInUse;
@@ -82,17 +83,12 @@
         //Car message
         this.alertTitle = msgData.title;//アラートタイトル
 
-        // Stays empty when the icon is null or has no dot. An empty value skips every TM2 branch
-        // and ends in the generic fallback unless messageName matched first.
-        String icon ="";
+        // Bare, upper-cased icon name: directories, query and extension are dropped, and a name
+        // without an extension is kept as it is. Stays empty only when the icon is null or nothing
+        // usable is left, which skips every TM2 branch and ends in the generic fallback unless
+        // messageName matched first.
         //メッセージ名より判断
-        if (msgData.icon != null) {
-            // Keeps everything before the first dot, so "TM2_ABS.svg" becomes "TM2_ABS".
-            int size = msgData.icon.indexOf(".");
-            if(size != -1){
-                icon =msgData.icon.substring(0,size);
-            }
-        }
+        String icon = iconBaseName(msgData.icon);
         // messageName matches win over the icon name, so a SecurityAlarm message gets the security
         // icon whatever its icon file is. alertName receives a sentence tail that starts with a
         // particle, not a full name.
@@ -201,4 +197,36 @@
             this.serviceIconName = R.drawable.icon_alert_icon3;
         }
     }
+
+    /**
+     * Reduces an icon reference to the bare icon name used for matching, so "TM2_ABS.svg",
+     * "TM2_ABS", "img/TM2_ABS.svg" and "img/tm2_abs.svg?v=2" all give "TM2_ABS".
+     * Returns an empty string for null or when nothing usable is left.
+     */
+    private static String iconBaseName(String iconRef) {
+        if (iconRef == null) {
+            return "";
+        }
+        String name = iconRef.trim();
+        // クエリ・フラグメントを除去
+        int queryIndex = name.indexOf('?');
+        if (queryIndex != -1) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex != -1) {
+            name = name.substring(0, fragmentIndex);
+        }
+        // ディレクトリ部分を除去
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex != -1) {
+            name = name.substring(slashIndex + 1);
+        }
+        // 拡張子を除去（拡張子が無い場合はそのまま）
+        int dotIndex = name.indexOf('.');
+        if (dotIndex != -1) {
+            name = name.substring(0, dotIndex);
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
